When the low-flow station list comes back malformed, the parsing step fails badly. A body that parses to nothing, or to an object with no station list, dies with a bare NullPointerException that says nothing about the key or the response. A null entry inside the list does the same. When an incomplete station is dropped, the debug line gives no reason, so nobody can tell which required field was missing. Wanted: a clear failure that names the key and the response, null entries skipped, the missing fields named for each dropped station, and a note when filtering removes stations.

Today fromJsonStream takes whatever super.fromJsonStream returns and immediately calls stations.getStations().iterator(). Inside the loop, every element gets station.status and station.statusSec written before the completeness check runs. Nothing guards any of those dereferences. If the superclass returns null, the first line after the parse throws. If the parsed object has no stations array, getStations() probably returns null and the iterator call throws. If the array holds a JSON null, the element is null and the status assignment throws.

In all three cases the result is a NullPointerException with no message. The stack trace only says the failure happened somewhere in this method. It does not say which key was being parsed, or whether the bytes came from the network, the cache or the fresh-cache path. The loader reaches those three sources through getFromNetwork, getFromCache and getFromCacheIfFresh, so the same parse can fail for quite different reasons. A corrupt cached body and an unexpected server response look identical in the log.

The second gap is the removal log. The long condition ORs six null checks into one boolean, so by the time the Log.d line runs it is no longer known which check failed. The line prints the basin number, the station number and the name. If the missing field is the latitude or the data type, none of those values hint at it. The line also does not carry the key, and nothing records how many stations were dropped in total. A response where every station is incomplete quietly turns into an empty list, and subscribers show an empty screen with no trace of why.

For the first gap I want a failure with a message, not a quiet recovery. I could return the null object or an empty list. That would hide a real fault in the data source. It would also hand subscribers a result that looks like a legitimate "no stations" answer. The current behaviour is already to throw, so throwing an IllegalStateException instead of a NullPointerException keeps the failure mode and only makes it readable. Both are unchecked, so the method signature and every caller stay as they are. The base loader probably catches exceptions from parsing and routes them to resourceLoadError, which posts a ResourceLoadError event. That still has to be checked, but it is the same path the NullPointerException takes today.

The exception message should carry the TAG, the key and a short description of the response. The parameter is a retrofit Response, so getStatus, getReason and getUrl are available. One helper, describeResponse, formats them and copes with a null response by saying "no response". Two checks sit right after the super call. One covers a null stations object, and the other covers a stations object whose getStations() is null. Each throws with its own wording, so the message says which of the two went wrong.

A null element inside the list is different. It is one bad entry in an otherwise usable list, and the method already drops bad entries. So it should be removed through the same iterator, with a debug line giving its zero-based position and the key, and then the loop continues. This must happen before the defaults are written, because the defaults dereference the element. The comment about the explicit Iterator stays true, since removal still goes through stationIterator.remove().

For naming missing fields I considered keeping the six-way condition and rebuilding the reason inside the if block. That repeats every check twice. Instead, a small helper, describeMissingFields, walks the same six getters in the same order and builds a comma-separated list of the field names that are null. The station counts as complete exactly when that list is empty. That is the same set of conditions as today, so the same stations are kept and removed.

The helper uses a second helper, appendIfMissing, that takes the value as Object. That works whatever reference type each getter returns. They must be reference types already, or the existing == null comparisons would not compile. The field names in the message are the getter names without the "get" prefix and with a lower-case first letter, for example stationNumber or stationLatitude. They are labels for a person reading the log, not keys anyone parses.

The removal line keeps its existing three values in the same order and adds the key and the missing list. The inline comment that describes the latitude example has to change to mention the new "missing stationLatitude" suffix. Its remark that the name may print as null is still true, because the name is still not a required field.

For the count, the loop keeps two local ints. parsed goes up once per element, including null elements, and removed goes up once per element dropped for either reason. After the loop, if anything was removed, one debug line reports kept, parsed and removed counts for the key. A second line fires when parsed is positive and every element was removed, stating that subscribers will get an empty list. An empty array with nothing to remove logs nothing, because an empty answer from the server is not an error here. Only Log.d is used, matching the logging the file already does.

Here is an example of an incomplete station. Suppose a body whose list holds one station with basin number 01, station number 05AA004, no name and a null latitude. Today it logs "removing 01 - 05AA004 - null" and drops the station. With the new lines it logs "removing 01 - 05AA004 - null from LOW_FLOW_STATIONS: missing stationLatitude". It then logs "LOW_FLOW_STATIONS: kept 0 of 1 stations, removed 1 incomplete", followed by the line saying every parsed station was incomplete. The returned object is the same one the superclass parsed, now with an empty list, exactly as before.

Now an empty object. Suppose a body that is an empty JSON object and comes back with status 200 and reason OK. Today the list is probably null, and the iterator call throws a NullPointerException with no message. With the new lines the method throws an IllegalStateException whose message begins with the TAG. It continues "LOW_FLOW_STATIONS parsed without a station list (status 200 OK from ...)", ending with the request URL. If the superclass itself yields null, the message instead says the key "did not parse into a stations object". A JSON null in the middle of an array of three entries is now logged as removed at position 1, and the other two stations come through with their defaults.

The class header comment should mention the named missing fields, the dropping of null entries and the IllegalStateException. The fromStream doc should note that the body checks apply to every parse. The fromJsonStream doc gains an @throws line. The class-level statement that incomplete stations are dropped before reaching subscribers remains accurate.

A test should pin down the following. A stations object with a null list throws IllegalStateException whose message contains the key. A null superclass result throws with the other wording. A null element is removed while its neighbours survive with status "normal" and an empty statusSec. A station missing both coordinates is removed, and describeMissingFields returns "stationLatitude, stationLongitude" for it. A fully populated station yields an empty description and is kept. It is also worth checking that the kept list is identical to what the old six-way condition keeps, for stations missing each required field in turn.

@@ -2,8 +2,11 @@
  * Loads the list of low-flow stations under a single KEY, posts loading, loaded and error events,
  * and stores non-fetch results for the two Otto producers. It overrides the inherited JSON parsing
  * so that every parsed station gets default status fields. Any station missing a required
- * identifier, type, basin or coordinate is dropped before the list reaches subscribers. fromStream
- * reaches that override through ordinary virtual dispatch.
+ * identifier, type, basin or coordinate is dropped before the list reaches subscribers, and the
+ * debug log names the fields that were missing. Null entries in the list are dropped the same way.
+ * A response that parses to no stations object, or to one without a station list, fails with an
+ * IllegalStateException naming the key and the response instead of a bare NullPointerException.
+ * fromStream reaches that override through ordinary virtual dispatch.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * fromJsonStream resolves to the override below, so the defaults and filtering apply to every
-     * parse.
+     * fromJsonStream resolves to the override below, so the defaults, the filtering and the checks
+     * on the parsed body apply to every parse.
      */
     @Override
     public LowFlowStations fromStream(final String key, final Response response) {
@@ -126,6 +129,9 @@
 
     /**
      * The clazz argument is not read; the superclass is always called with LowFlowStations.class.
+     *
+     * @throws IllegalStateException if the response parses to no stations object, or to one
+     *                               without a station list
      */
     @Override
     public LowFlowStations fromJsonStream(final String key, final Response response, final Class<LowFlowStations> clazz) {
@@ -134,12 +140,35 @@
          * Set the default values, and remove as needed
          */
         final LowFlowStations stations = super.fromJsonStream(key, response, LowFlowStations.class);
+        // Fail with a message that names the key and the response rather than a bare
+        // NullPointerException on the first dereference below.
+        if (stations == null) {
+            throw new IllegalStateException(String.format("%s: %s did not parse into a stations object (%s)",
+                    TAG, key, describeResponse(response)));
+        }
+        if (stations.getStations() == null) {
+            throw new IllegalStateException(String.format("%s: %s parsed without a station list (%s)",
+                    TAG, key, describeResponse(response)));
+        }
         // An explicit Iterator is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException, while iterator.remove drops the current element
         // without error.
         final Iterator<Station> stationIterator = stations.getStations().iterator();
+        int parsed = 0;
+        int removed = 0;
         while (stationIterator.hasNext()) {
             final Station station = stationIterator.next();
+            final int position = parsed++;
+
+            /**
+             * A null entry (for example a JSON null in the array) cannot take defaults; drop it
+             */
+            if (station == null) {
+                Log.d(TAG, String.format("removing null station at position %d of %s", position, key));
+                stationIterator.remove();
+                removed++;
+                continue;
+            }
 
             /**
              * Set the defaults for the low flow stations
@@ -152,21 +181,61 @@
             /**
              * Remove any incomplete station info
              */
-            if (station.getStationNumber() == null ||
-                    station.getDataType() == null ||
-                    station.getStationType() == null ||
-                    station.getBasinNumber() == null ||
-                    station.getStationLatitude() == null ||
-                    station.getStationLongitude() == null) {
+            final String missingFields = describeMissingFields(station);
+            if (missingFields.length() > 0) {
                 // For example, a station whose latitude is null is logged with its basin number,
-                // station number and name, then dropped. The name may print as null because it is
-                // not among the required fields.
-                Log.d(TAG, String.format("removing %s - %s - %s", station.getBasinNumber(), station.getStationNumber(), station.getStationName()));
+                // station number and name followed by "missing stationLatitude", then dropped. The
+                // name may print as null because it is not among the required fields.
+                Log.d(TAG, String.format("removing %s - %s - %s from %s: missing %s",
+                        station.getBasinNumber(), station.getStationNumber(), station.getStationName(),
+                        key, missingFields));
                 stationIterator.remove();
+                removed++;
             }
+        }
+        if (removed > 0) {
+            Log.d(TAG, String.format("%s: kept %d of %d stations, removed %d incomplete",
+                    key, parsed - removed, parsed, removed));
+        }
+        if (parsed > 0 && removed == parsed) {
+            Log.d(TAG, String.format("%s: every parsed station was incomplete; subscribers will receive an empty list", key));
         }
         // Returns the same object the superclass parsed, now holding only complete stations.
         return stations;
     }
 
+    /**
+     * Returns a comma separated list of the required fields that are null on the station, or an
+     * empty string when the station is complete. The checks match the fields required above.
+     */
+    private static String describeMissingFields(final Station station) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "stationNumber", station.getStationNumber());
+        appendIfMissing(missing, "dataType", station.getDataType());
+        appendIfMissing(missing, "stationType", station.getStationType());
+        appendIfMissing(missing, "basinNumber", station.getBasinNumber());
+        appendIfMissing(missing, "stationLatitude", station.getStationLatitude());
+        appendIfMissing(missing, "stationLongitude", station.getStationLongitude());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String field, final Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Describes where a response came from, for error messages about a body that could not be used.
+     */
+    private static String describeResponse(final Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return String.format("status %d %s from %s", response.getStatus(), response.getReason(), response.getUrl());
+    }
+
 }
